The fragment has two identical copies of the code that closes the soft keyboard: one when a gallery row is tapped and one on resume. Keep a single copy, so any later fix to keyboard dismissal is made once and both paths behave the same.

Two paths in the fragment close the soft keyboard in the same way. The row-click listener does it for the tapped row's view, and `onResume` does it for whatever view `getActivity().getCurrentFocus()` returns. Each one null-checks the view, fetches `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The only difference is which view supplies the window token. The two copies already differ slightly in how the cast is spaced, which is the kind of drift that duplication invites.

I'll pull this into one private method in the fragment. It takes a possibly-null view and keeps the same null check, lookup and hide call. The click listener passes its row view. `onResume` passes the focused view directly, so its local variable goes away.

The file also calls `Utils.hideKeyboardForField(getActivity(), getView())` in the error handler. I'm not switching to it here, because that helper probably takes a field and may behave differently from hiding by window token. A private method inside the fragment keeps today's behaviour exactly. The anonymous `OnItemClickListener` can call a private method of the enclosing fragment, so no visibility change is needed.

Behaviour stays the same in each case:
- When nothing has focus on resume, `getCurrentFocus()` returns null. Today the if skips the block, and with the helper the same null check returns without touching `InputMethodManager`.
- When the filter box has focus, its window token goes to `hideSoftInputFromWindow` with flag 0, as before.
- For a tapped row, the row's view is non-null, so its window token is used as it is today. The fragment transaction then follows in the same order.

The existing comments above both call sites remain true. A test only needs to check that resuming with and without a focused view, and tapping a row, still leave the keyboard closed and raise no exception.

@@ -174,10 +174,7 @@
                                     long id) {
 
                 // Closes any soft keyboard the filter box left open before switching screens.
-                if (view != null ) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(view);
 
                 // The gallery id is cast to int for GalleryFragment. addToBackStack lets the back
                 // button return to this list.
@@ -270,9 +267,15 @@
 
         // Hides the keyboard for whichever view holds focus. When nothing is focused, nothing is
         // done.
-        View view = getActivity().getCurrentFocus();
+        hideSoftKeyboard(getActivity().getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. A null view does nothing.
+     */
+    private void hideSoftKeyboard(View view) {
         if (view != null ) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
